When a web activity that is already open receives another launch intent, for example as a single-top activity, the page in that intent is ignored and the old one stays on screen. The activity should open the newly requested page in its existing web view, and its current intent should become the new one. An intent that carries no usable URL should leave everything as it is, and a subclass should be able to decline a new page. If the system later recreates the activity, it should load the page requested last, not the one it was first launched with.

Today the WebConfig reaches this activity by one route. onCreate calls initIntent, which copies the EXTRA_WEB_CONFIG extra from the activity's intent into mWebConfig, and loadUrl later takes the URL from that field. That is enough for an activity that is created once per page. It fails when Android reuses an existing instance, because onCreate does not run again in that case and the platform delivers the second intent through onNewIntent.

Reuse is a realistic case for this class. I know that YLWebManager has openBrowser functions that accept any subclass of BaseWebActivity together with a URL or a WebConfig, so the subclass can choose its own launch mode in the manifest. If that mode is singleTop or singleTask, a second openBrowser call can bring the same instance forward. Whether any subclass does this now still has to be checked, but the base class should handle it either way.

Take an activity launched with a config whose url is "https://example.com/a", which then receives an intent whose config has "https://example.com/b". Under the present code mWebConfig keeps the first config and loadUrl is not called again, so the user still sees page a. With the new onNewIntent, the second config is read from the delivered intent, stored in mWebConfig and passed through loadUrl, so getWebView().loadUrl receives "https://example.com/b".

I want to reuse the existing web view and not call initWebView again. That method does the one-time setup of the view before the first load, and running it twice could register callbacks and JavaScript interfaces a second time. Calling recreate() would also show the new page, but it would throw away the view and its history for what is only a navigation. Loading the new URL into the same view is the smaller step, and back navigation from page b to page a then probably works through the view's own history.

An intent without a usable page needs a clear rule. A reused activity can be brought forward by an intent that has no WebConfig at all, and a config may hold a null or blank url. If I stored such a config, loadUrl would skip it and page a would stay visible, but mWebConfig would no longer describe that page, and a later recreation would come up empty. So onNewIntent returns before it changes anything in these cases. With a url of " ", the result is that page a, the stored config and the activity's intent all stay as they were.

That rule needs the same blank check that loadUrl already performs, so I move the check into a small private extension, loadableUrl, which both places use. loadUrl still does nothing for a null config, a null URL or a blank URL, and it still passes any other URL on untouched, so the first load in onCreate does not change.

Some subclasses may have a reason to keep their page, such as a form that is half filled in. For them I add an open function, onNewWebConfig, which receives the new config and returns true by default. Returning false leaves the current page and config in place. It runs before any state changes, so a refusal needs no rollback, and it only ever sees a config whose URL can be loaded. It follows the style of getPreloadWebViewContainer, which is also an optional hook with a default.

Once a new config is accepted, I call setIntent. Android does not do this by itself, so the activity's intent property would otherwise keep returning the launch intent while the screen shows another page. A subclass that reads extras from intent, perhaps for a title, then gets the ones that belong to the visible page. The visible effect is that extras present only in the first intent can no longer be reached through that property.

Recreation is the other half of the need. setIntent changes only the live activity object, and after the process is killed the system starts the activity again with the intent it was first launched with. Without more work, the user would return to page a after having opened page b. I therefore save mWebConfig in onSaveInstanceState and let initIntent prefer the saved config over the extra. WebConfig is already read with getParcelableExtra, so putParcelable can store it as it is. After such a process restart the intent property itself is still the launch intent, so only the page load follows the saved config.

On a first launch savedInstanceState is null, so initIntent reads the extra exactly as before. If no config was ever present, a null is saved, and on restore the lookup falls through to the extra again. What gets restored is the requested config and not the address the user has browsed to inside the view. Saving the full browsing history is a separate matter that I leave alone. The state key has a prefix, because subclasses write into the same Bundle.

getWebView may throw, and so may a subclass hook. In onCreate any exception is logged and finishes the activity, because there is nothing to show yet. In onNewIntent a page is normally on screen already, so I log the exception through LogUtils.e and do not call finish. One existing situation needs checking: a subclass that already overrides onNewIntent, calls super and loads the page itself would now load it twice, and it should drop its own load.

Tests should pin down four cases with a small concrete subclass. A second intent with a valid URL loads that URL once and replaces the activity's intent. An intent with no config, or with a blank url, triggers no load and leaves the intent unchanged. A subclass that returns false from onNewWebConfig sees the same result. Finally, an activity recreated from saved state after the switch loads page b, while one that never received a second intent still loads page a.

@@ -1,12 +1,15 @@
 /*
  * Abstract activity hosting a CommonWebView from a lazily created YLWebControl, loading the URL
- * carried in a WebConfig intent extra. onCreate reads the extra, optionally adds the view to a
- * subclass container, wires the callback and JavaScript interfaces, runs the subclass initWebView
- * hook, then loads the URL. Pause, resume, destroy and back are forwarded to the control; a
- * creation failure is logged and finishes the activity.
+ * carried in a WebConfig intent extra. onCreate reads the saved config or else the extra,
+ * optionally adds the view to a subclass container, wires the callback and JavaScript interfaces,
+ * runs the subclass initWebView hook, then loads the URL. A later intent delivered to the same
+ * instance loads its URL into the existing view, unless the subclass declines it, and the config
+ * opened last is kept across recreation. Pause, resume, destroy and back are forwarded to the
+ * control; a creation failure is logged and finishes the activity.
  */
 package com.common.support.webview.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -49,14 +52,19 @@
   open fun createWebViewCallback(): WebCallback? = null
 
   private fun loadUrl() {
-    // A null config, null URL or blank URL such as " " skips loading.
-    mWebConfig?.url?.takeIf { it.isNotBlank() }?.run { getWebView().loadUrl(this) }
+    // A null config or one without a loadable URL skips loading.
+    mWebConfig?.loadableUrl()?.run { getWebView().loadUrl(this) }
   }
+
+  /**
+   * The URL of this config, or null when it is null or blank such as " ".
+   */
+  private fun WebConfig.loadableUrl(): String? = url?.takeIf { it.isNotBlank() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
       super.onCreate(savedInstanceState)
-      initIntent()
+      initIntent(savedInstanceState)
       getPreloadWebViewContainer()?.addView(getWebView())
       initWebView()
     } catch (e: Exception) {
@@ -65,7 +73,34 @@
     }
   }
 
+  /**
+   * Called instead of onCreate when a running instance is launched again, e.g. as singleTop.
+   * The view is already set up at this point, so only the new URL has to be loaded.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Errors here are logged, but the activity stays open because it already shows a page.
+    try {
+      val webConfig = intent.getParcelableExtra<WebConfig>(EXTRA_WEB_CONFIG) ?: return
+      // Nothing to open, or declined by the subclass: keep the current page, config and intent.
+      if (webConfig.loadableUrl() == null || !onNewWebConfig(webConfig)) {
+        return
+      }
+      setIntent(intent)
+      mWebConfig = webConfig
+      loadUrl()
+    } catch (e: Exception) {
+      LogUtils.e(logTag, e = e)
+    }
+  }
+
   open fun getPreloadWebViewContainer(): ViewGroup? = null
+
+  /**
+   * Called before a config from a later intent replaces the current one. Its URL is never blank.
+   * Return false to stay on the current page.
+   */
+  open fun onNewWebConfig(webConfig: WebConfig): Boolean = true
 
   override fun onDestroy() {
     mWebControl.onDestroy()
@@ -108,13 +143,23 @@
     }
   }
 
-  private fun initIntent() {
-    mWebConfig = intent.getParcelableExtra(EXTRA_WEB_CONFIG)
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_WEB_CONFIG, mWebConfig)
+  }
+
+  private fun initIntent(savedInstanceState: Bundle?) {
+    // After process death the intent is the launch one again, so the saved config goes first.
+    mWebConfig = savedInstanceState?.getParcelable<WebConfig>(STATE_WEB_CONFIG)
+      ?: intent.getParcelableExtra<WebConfig>(EXTRA_WEB_CONFIG)
   }
 
   companion object {
     @JvmField
     val EXTRA_WEB_CONFIG: String = s.d(byteArrayOf(), "")
+
+    // Prefixed because subclasses save their own state into the same Bundle.
+    private const val STATE_WEB_CONFIG = "base_web_activity:web_config"
   }
 
 }
